The letter index works out its row geometry twice, in two different forms. Drawing divides the height by the letter count. Touch handling multiplies the finger's share of the height by that count. These are the same idea, but nothing keeps them in step, and float rounding at a row edge need not agree between them. The logic that moves the highlight, calls the listener and redraws is also written out inside the touch switch. I want one definition of a row and one place that changes the highlighted letter. Behaviour seen by the contact screens must stay the same.

The view draws 27 letters in equal rows. Touch handling turns the finger's height into a row index. In onDraw the row is a height, `(float) getHeight() / LETTERS.length`, and letter i is placed from `rowHeight * i`. In onTouchEvent the row comes from `event.getY() / getHeight() * LETTERS.length`, cast to int and clamped to 0..26. Both depend on the same assumption: the height is cut into LETTERS.length equal slices. That assumption is written twice, in two arithmetic forms, in two methods.

That is the first weakness. A drawn row's top edge is exactly `rowHeight * i`. The touch side never uses rowHeight, so whether a finger on that exact edge counts as row i depends on how two different float expressions round. If someone later changes the geometry, for example by adding padding, a header gap or unequal rows, they have to remember to change both places in matching ways.

The second weakness is in the switch. The DOWN/MOVE branch compares the index with choose, assigns it, calls the optional listener and invalidates. The UP/CANCEL branch assigns -1 and invalidates. So the rule for how the highlighted letter changes is split across two branches with slightly different shapes, and the field's comment at the top of the class has to explain that onTouchEvent is the writer.

My plan has three parts. First, a private `rowHeight()` becomes the single definition of a row, and onDraw uses it. Second, a private `letterIndexAt(float y)` divides y by that same row height and clamps the result to 0..LETTERS.length - 1. Third, a private `select(int index)` returns early when the index equals choose. Otherwise it stores the index, calls the listener only for a real letter (index ≥ 0), and invalidates. After that, onTouchEvent is just a switch: down and move call `select(letterIndexAt(event.getY()))`, up and cancel call `select(-1)`, and both branches still return true.

I considered storing the row height in a field set from onSizeChanged. That adds state that must be kept current and does nothing for the duplication in the switch. A helper that reads getHeight() on each call is simpler and stays correct across layout passes. I also considered keeping the old ratio form inside letterIndexAt. But the point is for touch mapping to use exactly the rows that drawing uses, so dividing by rowHeight() is the better choice.

Worked examples. With a height of 540, rowHeight() is exactly 20. For y = 100, the new mapping gives (int) (100 / 20) = 5, the letter F, matching the example in the comment. For y = 540 it gives 27, which clamps to 26, '#'. For y = -30 it gives -1 (the cast truncates -1.5 toward zero), which clamps to 0, 'A'. These match what the current code gives. Now take a drag from F to G with a height of 540: y = 119 maps to 5, the same as choose, so nothing happens; y = 121 maps to 6, so choose becomes 6, the listener receives ("G", 6), and the view redraws. That is the same order as today: assign, notify, invalidate.

Edge cases. If the height is zero, rowHeight() is 0. A positive y then divides to Infinity and clamps to 26, y = 0 gives NaN, which casts to 0, and a negative y clamps to 0. The current ratio form divides by the same zero, so it gets the same infinities and the same NaN, and the results agree. The listener stays optional, and it is still never called with -1 because select checks the index before notifying.

There is one small difference. Today, up or cancel always invalidates, even when choose is already -1. After the change, it only invalidates when the highlight actually changes. Every up that follows a down finds choose at 0..26, because the index is always clamped, so that up still clears the highlight and redraws. Only a repeated cancel skips a redraw, and that redraw would have drawn the same picture anyway. Callers see no difference: the contact screens only implement onLetterChanged(CharSequence, int) and call setLetterChangeListener, and neither of those changes.

In onDraw I also want to stop writing `i == choose` twice. A local `selected` drives both the colour and the fake bold. I am leaving the baseline computation per row, because it reads the paint's metrics after the bold flag is set, and I do not want to change that ordering. The class comment currently says onTouchEvent sets choose and invalidates. That will no longer be true, so I need to reword it, and I need to note on the field that select is its only writer. The worked-example comment about 540 and y = 100 moves to letterIndexAt, where that arithmetic now lives. The comment about one notification per letter moves to select.

A test should pin down several cases. Down at y = 100 on a 540-high view reports ("F", 5) exactly once. A move to y = 110 reports nothing. A move to y = 121 reports ("G", 6). A touch at y = 540 or below the view reports '#', and a touch above the view reports 'A'. After up, the next down at the same row reports again, because the highlight was cleared to -1. A test should also check that a touch at exactly `rowHeight * i` lands on row i.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of index letters in equal rows and maps the finger's height to a row, so a
  * fast-scroll index beside a list can report which letter is touched. The choose field is shared:
- * onTouchEvent sets it and invalidates, and onDraw highlights that row in bold blue. The listener
+ * touch events change it through one method, which notifies and invalidates, and onDraw
+ * highlights that row in bold blue. Drawing and touch mapping share one row height. The listener
  * is optional.
  */
 package zj.health.zyyy.doctor.widget;
@@ -29,7 +30,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangeListener letterChangeListener;
-    /** The letter under the finger, or -1 when the index is not touched. */
+    /** The letter under the finger, or -1 when the index is not touched. Written only by select. */
     private int choose = -1;
 
     public LetterListView(Context context) {
@@ -52,15 +53,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
+        float rowHeight = rowHeight();
         float density = getResources().getDisplayMetrics().density;
         // The text fills 80% of a row but never exceeds 14dp; at a height of 540 px a row is 20
         // px, so on a density-2 screen the size is min(16, 28) = 16 px.
         paint.setTextSize(Math.min(rowHeight * 0.8f, 14 * density));
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            paint.setFakeBoldText(i == choose);
+            boolean selected = i == choose;
+            paint.setColor(selected ? Color.BLUE : Color.DKGRAY);
+            paint.setFakeBoldText(selected);
             // Baseline so that the letter sits in the middle of its row.
             float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -69,35 +71,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The height is split into 27 rows: with a height of 540, y = 100 gives 100 / 540 * 27 =
-        // 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamping keeps a drag above the top on A and a drag below the bottom on '#', and y equal
-        // to the height, which gives 27, on '#'.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of row notifies, so dragging within one letter calls the listener
-                // once.
-                if (index != choose) {
-                    choose = index;
-                    if (letterChangeListener != null) {
-                        letterChangeListener.onLetterChanged(LETTERS[index], index);
-                    }
-                    invalidate();
-                }
+                select(letterIndexAt(event.getY()));
                 // Returning true for the down event keeps the following move and up events coming
                 // to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // -1 clears the highlight when the finger lifts or the gesture is cancelled.
-                choose = -1;
-                invalidate();
+                select(-1);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Height of one of the equal rows, the same for drawing and for touch mapping. */
+    private float rowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * The row under the height y: with a height of 540 a row is 20, so y = 100 gives 5, the letter
+     * F. Clamping keeps a drag above the top on A and a drag below the bottom on '#', and y equal
+     * to the height, which gives 27, on '#'.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / rowHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to index, or clears it with -1. Only a change of row notifies and
+     * redraws, so dragging within one letter calls the listener once.
+     */
+    private void select(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (index >= 0 && letterChangeListener != null) {
+            letterChangeListener.onLetterChanged(LETTERS[index], index);
+        }
+        invalidate();
     }
 
     /**
